When image history rows are written, the log gives no way to tell what the write did. An insert silently replaces a stored row on a key conflict, a batch insert reports nothing back, and a delete that matches no row looks the same as one that worked. That makes missing or overwritten history hard to trace.

Callers should be able to opt in to a log line for single inserts, batch inserts and deletes, giving the row count before and after. Existing methods must behave as they do today, and history content must stay out of the log.

The gap comes from what the DAO's writes return. Both insert methods use OnConflictStrategy.REPLACE, so a row whose key already exists takes the place of the stored one. The single insert hands back a Long row id, but that id reads the same whether the row is new or has just overwritten an older one. The batch inserts and the vararg delete return nothing at all, so a delete given an entity that is no longer stored finishes as quietly as a real one.

The obvious repair is to let delete return an Int, since Room can report affected rows there. I reject that because ImgGenerateDaoImpl, a Java class, implements this interface with the present signatures, and changing a return type would break it. New interface members carry a similar risk: depending on the compiler's default-method setting, a Kotlin interface function with a body can still reach Java as something the implementor must supply. Extension functions in the same Kotlin source avoid both problems, because they add nothing to the interface and call only its public methods.

So each logged variant reads getCount, runs the ordinary write, reads getCount again and logs the two numbers. For a batch, every given row is inserted once and every conflict removes a stored row, so the number replaced is the list size minus the growth of the table. This does not need to know which field is the key, and I prefer that to looking rows up one by one, which would tie the diagnostics to the entity's fields and cost a query per row.

Take a table of 10 rows and a batch of 3 in which one key is already stored. Today inserts returns nothing and the log is silent. With insertsLogged the count goes from 10 to 12, the replaced figure is 3 minus 2, and the line reads "inserts: 3 given, 1 replaced, count 10 -> 12". For a delete of 2 entities where only one is still stored, delete says nothing today, while deleteLogged logs "delete: 2 given, 1 removed, count 10 -> 9" as a warning, because 1 is less than 2.

Levels follow how surprising the result is. Replacing a row is what the conflict strategy asks for, so both insert variants log at debug level. A delete that removes fewer rows than it was given usually points to a stale list in the caller, so that case goes to Log.w and a full match stays at debug. The messages hold only counts and the row id, never fields of ImageGenerateHistoryBean, since history rows probably carry text the user typed.

A few edges need care. A key that occurs twice within one batch counts as a replacement, because the second copy overwrites the first, and the comment says so. An empty batch or an empty delete gives zeros and no warning. The two counts and the write do not share a transaction, so a write from elsewhere in between can skew the figures; that is acceptable for a diagnostic, and I state it in the comment instead of suggesting the numbers are exact. If the write throws, the exception reaches the caller as before and no outcome line is logged.

The cost is two extra COUNT queries per logged write, which is why this stays opt-in and the plain methods remain as they are. I add short comments to insert, inserts and delete that say what each leaves untold and which variant tells it, so someone chasing a lost row finds the right call. Updates have the same silence, but a row count cannot reveal an update that matched nothing, so I leave them out of this work.

Tests should run against an in-memory database or a small fake of the DAO. They should pin that insertLogged returns the same id as insert, that a conflicting insert leaves the count unchanged and is described as a replacement, and that deleteLogged warns only on a shortfall. Plain JVM tests need android.util.Log stubbed or shadowed, since it is a platform class.

@@ -3,6 +3,8 @@
  * other1, lookup by index, paging, inserts that replace on key conflict, updates and deletes.
  */
 package com.cynemex.ai24.database.dao;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -53,10 +55,16 @@
     suspend fun getAllByParagraph(limit: Int, offset: Int): List<ImageGenerateHistoryBean>
 
     // 插入
+    /**
+     * The row id does not tell a new row from one that replaced a stored row; insertLogged does.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(info: ImageGenerateHistoryBean): Long
 
     // 插入
+    /**
+     * Returns nothing, so stored rows that get replaced go unnoticed; insertsLogged counts them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun inserts(info: List<ImageGenerateHistoryBean>)
 
@@ -69,6 +77,9 @@
     suspend fun update(infos: List<ImageGenerateHistoryBean>)
 
     // 删除某一行
+    /**
+     * An entity with no matching row is skipped without an error; deleteLogged reports that case.
+     */
     @Delete
     suspend fun delete(vararg infos: ImageGenerateHistoryBean)
 
@@ -76,3 +87,41 @@
     suspend fun deleteAll(): Int
 
 }
+
+private const val TAG = "ImgGenerateDao"
+
+/**
+ * Inserts like ImgGenerateDao.insert and logs whether the row was new or replaced a stored one.
+ * Only counts and the row id are logged. A write from elsewhere between the two counts skews them.
+ */
+suspend fun ImgGenerateDao.insertLogged(info: ImageGenerateHistoryBean): Long {
+    val before = getCount()
+    val rowId = insert(info)
+    val after = getCount()
+    val outcome = if (after > before) "added" else "replaced a stored row"
+    Log.d(TAG, "insert: row $rowId $outcome, count $before -> $after")
+    return rowId
+}
+
+/**
+ * Inserts like ImgGenerateDao.inserts and logs how many stored rows were replaced. A key that
+ * occurs twice in the list counts as a replacement too.
+ */
+suspend fun ImgGenerateDao.insertsLogged(info: List<ImageGenerateHistoryBean>) {
+    val before = getCount()
+    inserts(info)
+    val after = getCount()
+    val replaced = info.size - (after - before)
+    Log.d(TAG, "inserts: ${info.size} given, $replaced replaced, count $before -> $after")
+}
+
+/**
+ * Deletes like ImgGenerateDao.delete and warns when fewer rows went away than were given.
+ */
+suspend fun ImgGenerateDao.deleteLogged(vararg infos: ImageGenerateHistoryBean) {
+    val before = getCount()
+    delete(*infos)
+    val after = getCount()
+    val message = "delete: ${infos.size} given, ${before - after} removed, count $before -> $after"
+    if (before - after < infos.size) Log.w(TAG, message) else Log.d(TAG, message)
+}
